A text field using this vertical scroll modifier can only be as tall as its parent allows. There is no way to give it its own viewport limit, such as "show at most this many pixels and scroll the rest", without wrapping it in another layout. The modifier should accept an optional maximum viewport height that caps the reported height and takes part in value equality. Existing callers should behave exactly as they do today.

Today `h` measures the child with an unbounded maximum height, passing Integer.MAX_VALUE through `Pm.a`. It then reports `Math.min(placeable.K, Pm.g(constraints))`. The only thing that limits the visible viewport is the parent's incoming maximum height. A field that should stay short while holding long content has to get its cap from an extra wrapping layout. It cannot express that cap on the modifier that already owns the clamping. That is the gap. The clamp sits in one line here, so the natural place for a viewport limit is next to it.

I want a fifth value, `maxViewportHeight`, held as a public final field like the other four. The existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor with Integer.MAX_VALUE as the cap. Existing code, including the `lr` that reads `modifier.scrollerPosition`, keeps compiling and behaves as before. The clamp becomes the smaller of the child height, the incoming maximum height and the cap. Because the clamped height is what goes into `new lr(scope, this, placeable, height, 5)`, the placement step probably derives its scroll range from that same value. A tighter cap therefore likely means a larger scrollable overflow without any change in `lr`, though that still has to be checked. I prefer this to clamping `constraints` before measuring the child. The child must stay free to grow to its full height, or there would be nothing to scroll.

The modifier is compared by value, so the new field has to join `equals` and `hashCode`. Otherwise two modifiers that differ only in their cap would compare equal, and a stale one could be kept. `hashCode` folds the cap in with one more factor of 31, so the hash numbers change. Nothing should rely on the exact values. `toString` gains a `maxViewportHeight=` entry before the closing parenthesis, which callers that print it will notice. The header comment says the modifier is compared on all four values and reports at most the incoming maximum height. Both statements become false, so the header changes too, and so does the inline example comment in `h`.

Take a child 900 tall under an incoming maximum of 400. Today it reports 400. With the default cap it computes min(900, min(400, Integer.MAX_VALUE)) and still reports 400. With a cap of 300 it reports 300. A child 200 tall keeps 200 under either cap, since the child height is still the first operand of the outer minimum. When the incoming maximum is itself Integer.MAX_VALUE, the cap alone decides how tall the viewport gets, which is the case the feature is mainly for.

A negative cap has no sensible meaning and would pass a negative height to `scope.o`. The five-argument constructor therefore rejects it with an IllegalArgumentException that names the value. Zero is allowed and yields an empty viewport. Width is untouched: `placeable.J` still goes to `scope.o` unchanged. One case to keep in mind is a cap below the parent's minimum height. The modifier then reports less than the minimum, and the surrounding layout probably centres or coerces it, which is acceptable for an explicit cap.

A test should pin down several things. Both constructors give equal modifiers when the cap is Integer.MAX_VALUE. Different caps make `equals` false. The 900/400/300 and 200/300 cases report 400, 300 and 200 as described. A negative cap throws. The `toString` text should include the new entry.

@@ -1,9 +1,9 @@
 /*
- * Layout modifier that holds a scroller position, a cursor offset, the transformed text and a text
- * layout result provider, and is compared by value on all four. During measurement the child may
- * grow as tall as it needs, while the modifier reports at most the incoming maximum height.
- * Placement is handed to an lr built from the scope, this modifier, the placeable and that clamped
- * height.
+ * Layout modifier that holds a scroller position, a cursor offset, the transformed text, a text
+ * layout result provider and a maximum viewport height, and is compared by value on all five.
+ * During measurement the child may grow as tall as it needs, while the modifier reports at most
+ * the smaller of the incoming maximum height and the maximum viewport height. Placement is handed
+ * to an lr built from the scope, this modifier, the placeable and that clamped height.
  */
 package unnamed;
 
@@ -13,12 +13,21 @@
     public final int cursorOffset;
     public final Qc0 transformedText;
     public final kz textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollModifier(bb0 scrollerPosition, int cursorOffset, Qc0 transformedText, kz textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(bb0 scrollerPosition, int cursorOffset, Qc0 transformedText, kz textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -30,7 +39,7 @@
             return false;
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
-        return vF.b(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && vF.b(this.transformedText, verticalScrollModifier.transformedText) && vF.b(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        return vF.b(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && vF.b(this.transformedText, verticalScrollModifier.transformedText) && vF.b(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollModifier.maxViewportHeight;
     }
 
     // Measures the child with unbounded height and clamps the layout to the incoming max height
@@ -39,19 +48,20 @@
         // Integer.MAX_VALUE is passed as the new maximum height of the child constraints.
         lU placeable = measurable.a(Pm.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child 900 tall under a 400 maximum reports 400, while a child 200 tall keeps 200.
-        int height = Math.min(placeable.K, Pm.g(constraints));
+        // With a maximum viewport height of 300, the 900 child reports 300 and the 200 child keeps 200.
+        int height = Math.min(placeable.K, Math.min(Pm.g(constraints), this.maxViewportHeight));
         return scope.o(placeable.J, height, Ru.J, new lr(scope, this, placeable, height, 5));
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, using the factor 31, so equal
+        // Combines the same five fields that equals compares, using the factor 31, so equal
         // modifiers produce equal hashes.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Ow.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Ow.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
